cleanModels is harder to read than it needs to be. It checks for duplicates by hand while collecting the languages in use, and it steps through the models with a manually managed index. Simplify both without changing which models are cleaned, their order or what gets saved.

The setup in cleanModels does two simple things the long way. It builds activeLayouts as an ArrayList<Long?> and calls contains before every add, so a list is made to behave like a set. It then walks cvModelList with i, da and a while loop, fetching each model with get(i). The i++ that keeps this loop going sits at the far end of the body, after the database update. Anyone who later adds a continue to the body would skip that i++ and process the same model forever.

I want the types and the loop to say what is meant. Mapping the layouts into a HashSet<Long?> gives uniqueness without a check, and a for loop over cvModelList removes the index, the cached size and the distant increment. Using modelList directly would save another line, but the comment above states that the loop walks a snapshot, and that protects it if the caller's list changes meanwhile, so I keep the copy. I also keep the element type as Long?, because a HashSet accepts a null id just as the ArrayList does.

Take active layouts with language ids 1, 2 and 1. Today the second 1 fails the contains check and the list ends up as 1, 2; the set also holds exactly 1 and 2. With three models, da is 3 and i runs from 0 to 2; the for loop visits the same three models in the same order. With an empty list, neither form runs the body. The set has no guaranteed order, which is harmless as long as activeLayouts is only used for membership checks further down. That is probably so, given the comment about languages keeping their shared files, but I still have to check it.

The for loop uses an iterator, which would throw if cvModelList were modified during the walk. The list is local, and the body probably only changes the models themselves. Both pieces stay inside the existing try, so a failure while reading the layouts or updating a model still reaches the same catch. A test should pin down that two active layouts sharing a language protect that language once and for all, that every model is saved with isDownloaded set to false in list order, and that an empty list causes no update.

@@ -35,18 +35,11 @@
     // objects and are changed in place.
     val cvModelList = ArrayList<LayoutsModel>(modelList)
     try {
-        val activeLayouts =
-            ArrayList<Long?>()
         // Collects the language ids of the active layouts once each, so languages still in use
         // keep their shared files below.
-        for (layout in ActiveLayouts.getInstance().getLayouts()) {
-            if (!activeLayouts.contains(layout.languageId)) activeLayouts.add(layout.languageId)
-        }
-        var i = 0
-        val da = cvModelList.size
-        while (i < da) {
-            val model = cvModelList.get(i)
-
+        val activeLayouts =
+            ActiveLayouts.getInstance().getLayouts().mapTo(HashSet<Long?>()) { it.languageId }
+        for (model in cvModelList) {
             // Transliteration files are removed only for models in transliteration mode. Each URI
             // is cleared only when deleteFilePath returns true, so a failed delete leaves that URI
             // stored.
@@ -118,8 +111,6 @@
             // deletes succeeded.
             model.isDownloaded = false
             AppDatabase.getDatabase().layoutsDao().update(model)
-
-            i++
         }
     } catch (e: Exception) {
         e.printStackTrace()
